The selection grid has no way to cap how many items a user can pick. Callers that may accept only a few items, such as "choose up to five photos", have to check after the fact and undo extra picks. Taps, long presses, check changes, range drags, the public select calls and the initial fill in setLoader can all grow the selection without bound. The adapter should enforce an optional maximum itself, and tell the host when a pick is refused so the user can be informed. With no maximum set, behaviour must stay exactly as it is.

Today every path that grows the selection does its own insertion. setItemSelected, selectItem, setRangeSelected, the row onClick, onLongClick and both onCheckedChanged handlers each call findSelectedIndex. When the result is negative, each one then calls selectedItems.add(Math.abs(idx) - 1, item) directly. setLoader goes further: it clears the list and addAll's every MediaItem in getCurrentList(). None of these paths looks at the list size. So there is no single place where a cap could be applied, and a subclass cannot express "at most N" without duplicating the search logic.

The fix needs two things. The first is one guarded way to add an item, which every add path goes through. The second is a public knob for the maximum, plus a way to hear about refusals. CountListener already gets the selected count and getItemCount() on each change. It comes from elsewhere, though, and I should not widen it for this. So I will declare a small listener interface inside the adapter. It receives the refused item and the limit, which is what a host needs to show a message such as "you can pick up to 3".

For the knob I will use an int where zero or less means unlimited. It starts at 0, so an adapter that never sets it behaves exactly as now. The guard is a private helper. It runs findSelectedIndex and returns false if the item is already present. When a limit is set and the list already holds that many items, it tells the limit listener and returns false. Otherwise it inserts at Math.abs(idx) - 1, keeping the descending compareTo order that isSelected and findSelectedIndex rely on, and returns true. Returning a boolean lets each caller decide whether to repaint and report. Those calls then follow only real changes, as the existing early returns already intend.

An alternative would be to check the size inside notifySelectionChanged and trim afterwards. That would insert and then remove the item. Rows would be repainted twice, and the reported count would briefly overshoot. Refusing before the insert is cleaner and keeps the count report truthful.

I will go through each add path in turn. In setItemSelected the selected branch currently returns early when idx >= 0 and then inserts. It will return early when the item is already selected or when the helper refuses it. The existing pos-based repaint and the final notifySelectionChanged then run only after a real insert. selectItem will repaint and report only when the helper returns true. In the row onClick, selection-mode taps on an unselected item will return straight away when refused. No count is reported and the row is not repainted, because nothing changed. onLongClick will select only when the item is absent and the helper accepts it. onItemLongClicked is still called afterwards for every long press with a valid position, as now.

The two onCheckedChanged handlers need slightly more care. The compound button has already flipped to checked by the time the callback runs. If the helper refuses, I call buttonView.setChecked(false) so the view does not lie. That re-enters the handler with isChecked false while the item is absent. The else branch then returns without reporting, so there is no loop and no duplicate count. The mask is only made visible after a successful add, where today it is set before the insert.

setRangeSelected adds each unselected media row from start to end inclusive. With a cap I want the range to fill up to the limit and then stop. I also want the listener told once, not once for every row past the limit. So inside the loop I check that the item is not yet selected, then ask the helper. If the helper refuses, it can only be because the selection is full, so I break. The count report and the notifyItemRangeChanged(start, end - start + 1) after the loop stay as they are. The whole requested range is repainted, which is harmless for the rows that did not change. Removal is untouched.

setLoader is the odd one, because it fills the selection in bulk. Under a limit I will take the first maxSelection items of the collected list and tell the listener about the first item left out. The list is collected in getCurrentList() order, which findPosition already assumes is the same descending order as the selection. So a prefix keeps selectedItems sorted. When there is no limit, or the list is short enough, addAll runs exactly as before. The setValue call that wakes selectionObserver is unchanged.

Changing the limit while items are selected raises an edge case. If the new maximum is smaller than the current selection, leaving the extras in place would break the invariant the feature promises. I will drop everything from index max onward with subList(max, size).clear(), which keeps the leading items of the sorted list. Then I report the new count and call notifyDataSetChanged, the same order setSelectionMode uses when it clears. Raising the limit, or removing it, leaves the selection alone.

Some comments become inaccurate and need updating. The class header says setLoader fills the selection with every media row listed. That is now true only when no limit cuts the list short. The setLoader comment saying it "marks all media items as selected" is in the same position. selectItem's note that it "only ever adds" and leaves already-selected items untouched should mention a full selection too. The range comment and the long-press comment need the same qualification. The video holder's doc on onCheckedChanged should say that a refused check is undone on the button. The insertion-point explanations in setItemSelected and selectItem move into the helper's doc, because that is now the only place the arithmetic lives.

Here is an example with limit 3 and three items already selected in selection mode, where the user taps a fourth media row. Today the tap inserts it, CountListener gets 4 and the row repaints. With the change the helper refuses, the limit listener gets that item and 3, and CountListener hears nothing. The row stays unselected.

A second example uses setRangeSelected(0, 9, true) on ten media rows, with no selection and a limit of 5. Today all ten are inserted and the count is reported as 10. With the change, positions 0 to 4 are inserted. Position 5 triggers the limit listener once and the loop breaks. The count is reported as 5, and rows 0 to 9 are repainted. With no limit set, both examples give exactly today's results.

Tests should cover the following. With the limit at 0, every path behaves as before, including setLoader selecting every listed media item. With a limit, each add path stops at the cap and the listener fires once per refused action. A range that overruns the cap reports once. A refused check on a compound button ends up unchecked, with the selection unchanged. Lowering the limit below the current size trims to the first items and reports the smaller count. Deselecting below the cap allows new picks again.

@@ -5,7 +5,9 @@
  * insertion point. Row clicks, long clicks, check changes and the public selection methods all
  * change the list, repaint the affected rows and then report the selected count and item count to
  * the CountListener. setLoader links a LiveData observer that tells the DataLoader to refresh its
- * count, and fills the selection with every media row currently listed. The class also supplies
+ * count, and fills the selection with the media rows currently listed, stopping at the optional
+ * selection limit. Every path that adds to the selection refuses new items once that limit is
+ * reached and tells the SelectionLimitListener instead. The class also supplies
  * Glide preloading with square requests of getItemSize(), while subclasses provide the item size
  * and the click and long-click actions.
  */
@@ -88,6 +90,14 @@
     private DataLoader loader;
     private ItemCheckListener clickListener;
     /**
+     * Largest number of items that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Told when an item is refused because the selection is full; may be null.
+     */
+    private SelectionLimitListener limitListener;
+    /**
      * Relies on loader being assigned before it is registered, because onChanged dereferences
      * loader. setLoader assigns the field first and then observes.
      */
@@ -196,6 +206,64 @@
 
     // Selection events
 
+    /**
+     * Receives the item that could not be selected because the selection already holds the
+     * maximum number of items.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(MediaItem item, int limit);
+    }
+
+    /**
+     * Limits how many items may be selected at once. Zero or a negative value removes the limit.
+     * When the current selection is larger than the new limit, the items past it in the sorted
+     * order are dropped and the count is reported again.
+     *
+     * @param max largest number of selected items, or 0 for no limit
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max;
+        if(isLimited() && this.selectedItems.size() > max) {
+            this.selectedItems.subList(max, this.selectedItems.size()).clear();
+            this.notifySelectionChanged();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    private boolean isLimited() {
+        return this.maxSelection > 0;
+    }
+
+    /**
+     * Inserts the item unless it is already selected or the selection is full. binarySearch gives
+     * -(insertion point) - 1 for an absent item, so Math.abs(idx) - 1 is the slot that keeps the
+     * descending order. A refusal for a full selection is passed to the limit listener.
+     *
+     * @return true if the item was added
+     */
+    private boolean addToSelection(MediaItem item) {
+        int idx = this.findSelectedIndex(item);
+        if(idx >= 0) {
+            return false;
+        }
+        if(isLimited() && this.selectedItems.size() >= this.maxSelection) {
+            if(this.limitListener != null) {
+                this.limitListener.onSelectionLimitReached(item, this.maxSelection);
+            }
+            return false;
+        }
+        this.selectedItems.add(Math.abs(idx) - 1, item);
+        return true;
+    }
+
     @Override
     public void setItemSelected(MediaItem item, boolean selected) {
         // idx locates the item in the selection list and pos locates it in the adapter list. A
@@ -203,13 +271,12 @@
         int idx = this.findSelectedIndex(item);
         int pos = findPosition(item);
         if(selected) {
-            if(idx >= 0) {
+            // Already selected, or refused because the selection is full: nothing to repaint or
+            // report.
+            if(idx >= 0 || !this.addToSelection(item)) {
                 return;
             }
 
-            // binarySearch returned -(insertion point) - 1 here, so Math.abs(idx) - 1 is the slot
-            // that keeps the descending order.
-            this.selectedItems.add(Math.abs(idx) - 1, item);
             if(pos < 0) {
                 this.notifyDataSetChanged();
             } else {
@@ -287,10 +354,18 @@
                 .subscribe(new io.reactivex.SingleObserver<List<MediaItem>>() {
                     @Override
                     public void onSuccess(List<MediaItem> mediaItems) {
-                        // Replaces the whole selection with every media row now listed, so calling
-                        // setLoader marks all media items as selected.
+                        // Replaces the whole selection with the media rows now listed, so calling
+                        // setLoader marks all media items as selected. Under a limit only the first
+                        // maxSelection rows are taken and the first row left out is reported.
                         selectedItems.clear();
-                        selectedItems.addAll(mediaItems);
+                        if(isLimited() && mediaItems.size() > maxSelection) {
+                            selectedItems.addAll(mediaItems.subList(0, maxSelection));
+                            if(limitListener != null) {
+                                limitListener.onSelectionLimitReached(mediaItems.get(maxSelection), maxSelection);
+                            }
+                        } else {
+                            selectedItems.addAll(mediaItems);
+                        }
                         // Posting the list triggers selectionObserver, which informs the loader
                         // and then calls notifyDataSetChanged().
                         selectedLiveData.setValue(selectedItems);
@@ -315,19 +390,13 @@
      */
     @Override
     public void selectItem(int position) {
-        // Only ever adds. Title rows, other non-media rows and items that are already selected
-        // leave the selection and the views untouched.
+        // Only ever adds. Title rows, other non-media rows, items that are already selected and
+        // items refused by a full selection leave the selection and the views untouched.
         T item = getItem(position);
         if(item instanceof MediaItem) {
             MediaItem mediaItem = (MediaItem)item;
 
-            int idx = this.findSelectedIndex(mediaItem);
-            boolean exists = idx >= 0;
-
-            if(!exists) {
-                // Same insertion-point arithmetic as setItemSelected: idx is negative here, so
-                // Math.abs(idx) - 1 is the slot that keeps the order.
-                this.selectedItems.add(Math.abs(idx) - 1, mediaItem);
+            if(this.addToSelection(mediaItem)) {
                 this.notifyItemChanged(position);
                 this.notifySelectionChanged();
             }
@@ -367,14 +436,14 @@
     public void setRangeSelected(int start, int end, boolean on) {
         if (on) {
             // Both ends are inclusive and are adapter positions. Rows that are not MediaItems are
-            // skipped, and items already selected are not added twice.
+            // skipped, and items already selected are not added twice. Once the selection is full
+            // the rest of the range stays unselected and the limit listener is told only once.
             for(int i = start; i <= end; i++) {
                 T item = getItem(i);
                 if(item instanceof MediaItem) {
                     MediaItem mediaItem = (MediaItem)item;
-                    int idx = this.findSelectedIndex(mediaItem);
-                    if(idx < 0) {
-                        selectedItems.add(Math.abs(idx) - 1, mediaItem);
+                    if(this.findSelectedIndex(mediaItem) < 0 && !this.addToSelection(mediaItem)) {
+                        break;
                     }
                 }
             }
@@ -498,7 +567,8 @@
 
         /**
          * Syncs selectedItems with a checked state. Only the mask is updated here; no notify call
-         * is made, so the row is not rebound.
+         * is made, so the row is not rebound. A check that a full selection refuses is undone on
+         * the button.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -508,8 +578,12 @@
             // The else branch returns without reporting when the state already matches, so
             // repeated callbacks do not send the same count twice.
             if(isChecked && !exists) {
+                if(!addToSelection(item)) {
+                    // Unchecking re-enters this method, which then finds nothing to do.
+                    buttonView.setChecked(false);
+                    return;
+                }
                 checkMask.setVisibility(View.VISIBLE);
-                selectedItems.add(Math.abs(idx) - 1, item);
             } else if(!isChecked && exists) {
                 checkMask.setVisibility(View.GONE);
                 selectedItems.remove(idx);
@@ -586,8 +660,11 @@
             int idx = findSelectedIndex(item);
             boolean exists = idx >= 0;
             if(isChecked && !exists) {
+                if(!addToSelection(item)) {
+                    buttonView.setChecked(false);
+                    return;
+                }
                 checkMask.setVisibility(View.VISIBLE);
-                selectedItems.add(Math.abs(idx) - 1, item);
             } else if(!isChecked && exists) {
                 checkMask.setVisibility(View.GONE);
                 selectedItems.remove(idx);
@@ -679,7 +756,11 @@
                     // view.
                     if (isSelectionMode()) {
                         if (!exists) {
-                            selectedItems.add(Math.abs(idx) - 1, mediaItem);
+                            // A full selection refuses the tap; the limit listener is told and
+                            // the row keeps its state.
+                            if (!addToSelection(mediaItem)) {
+                                return;
+                            }
                         } else {
                             selectedItems.remove(idx);
                         }
@@ -701,13 +782,12 @@
 
             T item = SelectableMediaAdapter.this.getItem(position);
             // Outside selection mode a long press first selects the pressed media item, if it is
-            // not selected yet.
+            // not selected yet and the selection has room for it.
             if (!isSelectionMode() && item instanceof MediaItem) {
                 MediaItem mediaItem = (MediaItem)item;
                 int idx = findSelectedIndex(mediaItem);
                 boolean exists = (idx >= 0);
-                if (!exists) {
-                    selectedItems.add(Math.abs(idx) - 1, mediaItem);
+                if (!exists && addToSelection(mediaItem)) {
                     notifySelectionChanged();
                     notifyItemChanged(position);
                 }
